Today a player has to scratch off every last bit of the card, even when almost all of it is already gone. I'd like an optional setting where, once a stroke leaves enough of the cover scratched, the rest clears by itself. The listener should then see the card as fully open.

At ACTION_UP the view draws the finished path into the cover bitmap and calls invalidate. If a listener is set, it then calls getScratchedShare and passes the result on. Nothing happens at any particular share. The cover stays exactly as scratched, and any patch that was missed keeps hiding what is behind it. Callers can react to the share, and the activity already calls clearCanvas from onScratch. What they cannot do is open the card from here, because the bitmap is private.

The reveal belongs in the view itself, right where the share is measured. I am adding a threshold field, a public setter (the only new name a caller needs), and a check at ACTION_UP. The share is now computed once per stroke, even without a listener. If a threshold above 0 is set and the share reaches it, the bitmap is erased to transparent and the share is set to 1f. That is the value getScratchedShare would return after the erase, since every sampled pixel then has alpha 0. invalidate stays after the check, so one redraw shows the opened card. I rejected doing this in the listener: that would need a new public "reveal" call anyway, and the listener would then get a share that is stale by the time it runs.

The default of 0 keeps today's behaviour, because the check needs a threshold above 0. With the threshold off, the listener still gets exactly getScratchedShare(), once per stroke, on ACTION_UP only. A threshold above 1 can never be reached, so it is also effectively off. A threshold of exactly 1 fires only when every sampled pixel is cleared. clearCanvas still covers the card again after a reveal, so the activity's reset keeps working. A test should pin down three things: the default leaves the pixels and the reported value unchanged, a threshold of 0.7 reports 1.0 and leaves every pixel transparent, and a share below the threshold reports the measured value unchanged.

For example, suppose a stroke ends with 1800 of 2500 grid samples cleared. Today the listener gets 0.72 and the remaining 28% of the cover stays drawn. With the threshold at 0.7, the bitmap is erased and the listener gets 1.0. With the threshold at 0.8, it gets 0.72 as before.

@@ -37,6 +37,8 @@
     private Canvas mCanvas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    // Share at which the rest of the cover is cleared on ACTION_UP; 0 or less disables it.
+    private float mRevealThreshold = 0f;
 
     public ScratchCard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +64,14 @@
 
     public void setOnScratchListener(OnScratchListener listener) {
         mOnScratchListener = listener;
+    }
+
+    /**
+     * Clears the rest of the cover once a finished stroke leaves at least this share (0..1)
+     * scratched. A value of 0 or less, the default, turns this off.
+     */
+    public void setRevealThreshold(float threshold) {
+        mRevealThreshold = threshold;
     }
 
     /**
@@ -122,11 +132,17 @@
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
                 mCanvas.drawPath(mPath, mPaint);
+                float share = getScratchedShare();
+                if (mRevealThreshold > 0f && share >= mRevealThreshold) {
+                    // Enough is scratched: clear the rest so the card is fully open.
+                    mBitmap.eraseColor(Color.TRANSPARENT);
+                    share = 1f;
+                }
                 invalidate();
                 if (mOnScratchListener != null) {
                     // The listener hears only on ACTION_UP, once per stroke, and gets the share
-                    // for the whole cover rather than for this stroke alone.
-                    mOnScratchListener.onScratch(this, getScratchedShare());
+                    // for the whole cover rather than for this stroke alone, or 1 after a reveal.
+                    mOnScratchListener.onScratch(this, share);
                 }
                 return true;
             default:
